The workshop's template square can only ever show the first 60 templates for a keyword and sort order. The fetch always asks for page 0 with a size of 60, so anything beyond that is unreachable. I want a way to request a later page, or a different page size, without changing what the existing launch does today.

When a later page for the same keyword and sort arrives, it should be added after the templates already shown, and the scroll offset should stay where it is. Bad page numbers or sizes should be rejected up front.

Today the coroutine builds its query from the trimmed keyword and the current sort order and then fixes the rest: `put("page", 0).put("size", 60)`. Whatever the server returns replaces `SessionStore.squareCache.templates` and `WorkshopState.squareTemplates`, and `squareOffset` goes back to 0. That is the whole lifecycle. There is no path that asks for anything past the first page, and there is no path that keeps what is already loaded. The class javadoc says as much ("Fetches the first page of templates"). The only launch site I know of constructs it as `new FetchTemplates(query, null)`, so the two hard-coded numbers are effectively the feature's ceiling.

The need is simply pagination: a caller that has shown the first 60 should be able to ask for page 1 and get the next batch added to the list. I want to add the option without disturbing the existing caller. The two-argument constructor should still produce exactly today's request and today's replace-and-reset behaviour.

I add two final fields, `page` and `pageSize`, next to `category`. I also add a public constant of 60 for the default size, so the number has a name instead of sitting inline in the query. The existing constructor delegates to a new four-argument one with page 0 and that default. `create` has to pass both new values along. If it did not, the continuation copy the coroutine machinery makes would silently fall back to page 0 and lose the request. The query line then reads `this.page` and `this.pageSize` instead of the literals. I considered keeping size fixed and only exposing the page. Both numbers sit side by side in the same `put` chain, though, and a caller loading more rows on a tall screen reasonably wants a larger batch, so exposing both costs nothing extra.

The new constructor checks its arguments. A negative page or a size of zero or less throws `IllegalArgumentException` right after `super(2, completion)`. Java requires the super call first, so the checks cannot come before it. Throwing at construction means the mistake surfaces where the coroutine is built, not later inside `invokeSuspend`. Inside `invokeSuspend` the `catch (Exception e)` would turn it into a user-facing `squareError` text, which would misreport a programming error as a network failure. The default path never trips these checks, since 0 and 60 are both valid.

The more interesting part is what a later page does to the published state. I decide to append only under three conditions. `this.page > 0` must hold. `cache.templates` must be non-null. And `Objects.equals(this.category, SessionStore.listCacheKey)` must hold, meaning the cache still holds results for the same key this fetch was made for. The comment on the key assignment says the key is what marks whose results the cache holds, so it is the natural thing to compare against. If the user changed the keyword between loading page 0 and asking for page 1, the key differs. Appending page 1 of a new search onto page 0 of an old one would produce a mixed list. In that case the page stands alone and replaces the list, just as page 0 would.

The comparison must read `SessionStore.listCacheKey` before this fetch overwrites it. The assignment `SessionStore.listCacheKey = this.category` comes a few lines after the cache block, so computing `append` at the top of that block is correct. I use `Objects.equals` rather than calling `equals` on `category`. The field is not guaranteed non-null, and a null there would otherwise throw inside the try and surface as a bogus error message. That needs `java.util.Objects` imported; `ArrayList`, `Collection` and `List` are already imported.

When appending, I copy the cached list into a new `ArrayList` and add the freshly parsed templates to the copy, rather than mutating `cache.templates` in place. The cached list is also the one published through `squareTemplates`. It may also be an immutable list from `CollectionsKt.emptyList()`, or whatever the previous fetch stored. Mutating it could either throw or change state underneath observers without a `setValue`. Publishing a new list object keeps the state change visible. I cast `cache.templates` to `Collection` for the copy so the raw-typed constructor call stays the same shape regardless of how the field is declared.

The rest of the cache update stays uniform. `cache.templates` gets the resulting list, `loadedAt` gets the current time, and `count` is reset to 0, as the existing comment says it is whenever the cache is refilled. `listCacheKey` is written, `squareTemplates` is published and `squareError` is cleared. The one behavioural split is the offset. On a fresh list the offset is reset to 0 as now. On an appended page it is left alone, because jumping back to the top right after the user asked for more would defeat the point. I wrap the `squareOffset.setValue(0)` call in `if (!append)` and rewrite its comment, which currently claims the reset happens on every successful fetch. That claim is no longer true.

Failure handling needs no change. A failed later page sets `squareError` and `errorMessage` to the exception message, or to the fixed fallback text. It leaves the cache and the published list untouched, because the assignments all sit after the call that throws. `fetchingSquare` is still cleared in `finally`. So a failed "load more" keeps the first page on screen, which is what I want.

Take the keyword " cats " with some sort order, where the key matches and the cache holds 60 templates from page 0. Under the present lines there is no way to ask for more. Every launch sends page 0, size 60, and a reply of 60 objects replaces the list with the same 60 and puts the offset back at 0. Under the new lines, building the fetch with page 1 and size 60 sends `"page": 1, "size": 60`. Suppose the reply's list has 59 entries, one of them a plain string. The parser yields 58 templates, so `squareTemplates` becomes a 118-element list: the old 60 followed by the new 58. The offset keeps its current value. If the key had changed to a new search before page 1 was requested, the same reply would publish just the 58, and the offset would return to 0.

The default path gives the same output as now. Building with two arguments gives page 0 and size 60, `append` is false because `this.page > 0` fails, and the list, cache, key, offset and error follow exactly the present sequence. The header comment and class javadoc describe a fixed first page, so both get rewritten to mention the requested page, the default size and the append rule. The `category` javadoc gains a note that the key is also compared before appending.

One thing I leave alone is duplicate templates across pages. If the server's ordering shifts between requests, an item could appear in both page 0 and page 1. Deduplicating needs knowledge of a template identity field that this class does not use, and it is a separate concern from asking for a page.

A test should pin down four things. The two-argument construction must still send page 0 and size 60 and reset the offset. A page-1 fetch with a matching key must append in order and keep the offset. A page-1 fetch with a mismatched or null cache key must replace the list and reset the offset. Negative pages and non-positive sizes must throw at construction. It is also worth checking that `create` carries the page and size into the copied instance, since that is the instance that actually runs.

@@ -1,8 +1,11 @@
 /*
- * The query sends the trimmed keyword, the current sort order, page 0 and size 60. Each element of
- * the reply's list array becomes a Template unless it is not an object or the parser returns null.
- * A successful fetch fills the cache, records the key, publishes the list, and resets the offset
- * and error. A failure publishes the exception message to both squareError and errorMessage.
+ * The query sends the trimmed keyword, the current sort order, the requested page (0 unless a later
+ * page is asked for) and the page size (60 unless another size is asked for). Each element of the
+ * reply's list array becomes a Template unless it is not an object or the parser returns null.
+ * A successful fetch of page 0 fills the cache, records the key, publishes the list, and resets the
+ * offset and error. A later page for the key the cache already holds is appended to the cached
+ * list instead, and the offset is left where it is. A failure publishes the exception message to
+ * both squareError and errorMessage.
  * fetchingSquare is cleared on both paths.
  */
 package app.template;
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,24 +34,46 @@
 import app.ui2.AppUiComponents;
 
 /**
- * Fetches the first page of templates for the current keyword and sort order. The result goes into
- * SessionStore.squareCache and WorkshopState.squareTemplates.
+ * Fetches one page of templates (the first page by default) for the current keyword and sort
+ * order. The result goes into SessionStore.squareCache and WorkshopState.squareTemplates; a later
+ * page is appended to what is already cached for the same key.
  */
 public final class FetchTemplates extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Stored into SessionStore.listCacheKey after a successful fetch; it is not sent as part of
-     * the query.
+     * Stored into SessionStore.listCacheKey after a successful fetch, and compared with it before
+     * a later page is appended; it is not sent as part of the query.
      */
     public final String category;
 
+    /** Number of templates requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
+    /** Zero-based page to request; page 0 replaces the cached list, later pages append to it. */
+    public final int page;
+
+    /** Number of templates requested for the page. */
+    public final int pageSize;
+
     public FetchTemplates(String category, Continuation completion) {
+        this(category, 0, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public FetchTemplates(String category, int page, int pageSize, Continuation completion) {
         super(2, completion);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.category = category;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchTemplates(this.category, completion);
+        return new FetchTemplates(this.category, this.page, this.pageSize, completion);
     }
 
     @Override
@@ -62,7 +88,7 @@
         try {
             // The keyword is trimmed before sending, so " cats " and "cats" request the same
             // results.
-            JSONObject queryParams = new JSONObject().put("search", StringsKt.trim((String) WorkshopState.keyword.getValue()).toString()).put("sort", (String) WorkshopState.sortOrder.getValue()).put("page", 0).put("size", 60);
+            JSONObject queryParams = new JSONObject().put("search", StringsKt.trim((String) WorkshopState.keyword.getValue()).toString()).put("sort", (String) WorkshopState.sortOrder.getValue()).put("page", this.page).put("size", this.pageSize);
             JSONObject response = AiWorkshopClient.callAiFunction("listTemplates", queryParams);
             // optJSONArray returns null when "list" is missing or is not an array, and that case
             // yields an empty list rather than an error.
@@ -92,8 +118,18 @@
                 }
                 toolDefinitions = (List) destination;
             }
-            List list = toolDefinitions;
             TemplateCache cache = SessionStore.squareCache;
+            // A later page extends the cached list only while the cache still holds results for
+            // this key; otherwise the page stands on its own, as page 0 would.
+            boolean append = this.page > 0 && cache.templates != null && Objects.equals(this.category, SessionStore.listCacheKey);
+            List list;
+            if (append) {
+                List combined = new ArrayList((Collection) cache.templates);
+                combined.addAll(toolDefinitions);
+                list = combined;
+            } else {
+                list = toolDefinitions;
+            }
             cache.templates = list;
             // loadedAt holds the fetch time in epoch milliseconds, and count goes back to 0 each
             // time the cache is refilled.
@@ -102,9 +138,12 @@
             // The key ("keyword|sort") this fetch was made for marks whose results the cache holds.
             SessionStore.listCacheKey = this.category;
             WorkshopState.squareTemplates.setValue(list);
-            // The offset is reset to 0 on each successful fetch. A null squareError marks that
-            // no error is pending.
-            WorkshopState.squareOffset.setValue(Integer.valueOf(0));
+            // The offset is reset to 0 when a fresh list is published; an appended page keeps the
+            // current offset so the view does not jump back. A null squareError marks that no
+            // error is pending.
+            if (!append) {
+                WorkshopState.squareOffset.setValue(Integer.valueOf(0));
+            }
             WorkshopState.squareError.setValue(null);
         } catch (Exception e) {
             MutableBooleanState squareError = WorkshopState.squareError;
